The hour meter text always includes seconds, which is noise for long totals where only hours and minutes matter. Callers should be able to ask for hours and minutes alone, for both Int and Long counts. Existing calls must keep producing the same text.

Both versions of `toHourMeter`, on `Int` and on `Long`, take a count of seconds and always return hours, minutes and seconds joined by colons. Neither accepts a parameter, so a caller that wants only hours and minutes has to cut the string after the last colon, which ties that caller to the exact format. The minutes and hours are already formatted separately before the final return, so the shorter text needs no new calculation.

I will give both functions a `showSeconds` parameter that defaults to true. A separate function for the short form would have to repeat the hour grouping and zero padding, and two copies of that already exist. Changing only one receiver type would be awkward, because switching a counter from `Int` to `Long` would then lose the option. Kotlin calls without an argument still compile thanks to the default. Java code does not see Kotlin defaults, so I will also put `@JvmOverloads` on both functions, which keeps the form without the flag available to any Java or layout code that probably uses it.

With 3725 seconds, the present code gives 1:02:05, and the default still gives that. With `showSeconds` set to false, the result is 1:02. The seconds are dropped rather than rounded, so 3599 gives 00:59 instead of moving up to an hour that has not been completed. It also means that any count below one minute, such as 59, reads 00:00 in the short form. That is right for an elapsed meter, but it deserves a comment so that nobody takes it for a mistake.

A test should pin down 3725 and 3599 in both forms and for both receiver types, plus 59 in the short form. Hours are grouped by the default locale, so a test with a thousand hours or more should set the locale first.

@@ -17,7 +17,10 @@
 
 fun Int.toPercentage(): String  = "$this%"
 
-fun Int.toHourMeter(): String {
+// With showSeconds false the text stops at the minutes. The leftover seconds are dropped, not
+// rounded, so 3599 gives 00:59 and anything below one minute gives 00:00.
+@JvmOverloads
+fun Int.toHourMeter(showSeconds: Boolean = true): String {
     // The receiver is a count of seconds: 3725 gives 1 hour, 2 minutes and 5 seconds, shown as
     // 1:02:05. Hours are grouped by the default locale, and zero hours print as 00.
     val hours: Int = this / 3600
@@ -29,10 +32,15 @@
     val minutesFormated: Any = if (minutes > 9) minutes else "0$minutes"
     val secondsFormated: Any = if (seconds > 9) seconds else "0$seconds"
 
+    if (!showSeconds) {
+        return "$hoursFormated:$minutesFormated"
+    }
     return "$hoursFormated:$minutesFormated:$secondsFormated"
 }
 
-fun Long.toHourMeter(): String {
+// Same format and same showSeconds option as the Int version, for larger counts of seconds.
+@JvmOverloads
+fun Long.toHourMeter(showSeconds: Boolean = true): String {
     val hours : Long = this / 3600
     val hoursWithCommas : String = NumberFormat.getIntegerInstance().format(hours)
     val minutes : Long = this % 3600 / 60
@@ -42,6 +50,9 @@
     val minutesFormated: Any = if (minutes > 9) minutes else "0$minutes"
     val secondsFormated: Any = if (seconds > 9) seconds else "0$seconds"
 
+    if (!showSeconds) {
+        return "$hoursFormated:$minutesFormated"
+    }
     return "$hoursFormated:$minutesFormated:$secondsFormated"
 }
 
